When the server answers a trip query successfully, the data inside can still be incomplete: a group may be null, a group may contain a null trip, a trip may hold values its conversion cannot cope with, or every group may be empty. Today one such trip stops the whole list from being shown, and a reply with only empty groups shows nothing without giving editing back. Passengers should still see every usable trip, with the groups in their usual order, and be able to edit by hand when no usable trip is left.

The present code trusts the shape of a successful reply more than it should. The msg field is parsed into a list of groups, and the only question asked of that list before it is used is whether it is null or has size zero. Everything below that level, meaning the groups themselves and the models in them, is taken as good without a look.

The first consequence sits in the two nested loops. The outer one calls size() on whatever baseModels.get(i) returns, and the inner one calls convert on whatever serviceData.get(j) returns. A null in either place is a NullPointerException. It happens in the consumer given to subscribe, so the try block around the parsing, which only covers the step before, does nothing for it.

That matters because subscribe gets a single consumer and no error handler. In RxJava 2 an exception thrown there ends up as an unimplemented error and goes to the global plugin handler, which on Android normally brings the app down unless something has been installed to absorb it. Even if it is absorbed, neither showGroupedModels nor setEditable has run by then, so the passenger is left on a screen that shows no trips and cannot be edited.

The same path is open to convert itself. I have not established what each model's conversion does with an absent or malformed field, and that differs per subclass, but any exception it throws escapes in exactly the same manner. One odd trip then takes every good trip in the reply down with it.

The second consequence is quieter. A reply of two empty groups has size 2, so it passes the check, the loops find nothing to convert, and the view is handed two empty lists. The code already decides that an empty result should re-enable editing, yet it only recognises emptiness in the outer list. Two empty groups mean the same thing to a passenger as no groups at all.

I want the repair in two steps, because the two kinds of bad data show up at different moments. Null groups and null models are a matter of the parsed shape, so they belong next to the parsing, inside the existing try. Conversion needs the view as its Context and already happens in the consumer, so failures there are dealt with at that point, one model at a time.

A simpler alternative would be to wrap the whole loop in a catch, or to hand subscribe an error consumer that re-enables editing. Both would stop the exception, but both throw away the good trips because of a single bad one. The existing handling of parse errors is all or nothing because a text that does not parse gives nothing to keep. Here the good models are already in hand, so dropping only the bad ones is the better deal.

Group positions need care. It is tempting to discard a null group, but a view may well give meaning to the first or second group, and removing one would shift the rest. So a null group becomes an empty list in the same slot, and a group that loses all its models stays as an empty list too. Order within a group is likewise kept, since models are copied in the order they are read.

Take a reply that parses to [[A, null], []]. Under the present lines A is converted, then the null at index 1 throws, and the view receives nothing. Under the new lines the null goes during parsing, leaving [[A], []]; A is converted and the view receives those two groups. For [null, [B]] the present lines throw on the first group, while the new ones show [[], [B]] with B still in the second slot.

Now take [[], []]. The present check sees a size of 2 and calls showGroupedModels with two empty lists; setEditable is never reached. With the new check no group holds a model, so conversion is skipped and setEditable(true) runs. A reply of [[C]] where C throws during conversion ends up there as well: the first check passes, conversion leaves [[]], and the second check sends it to the editing branch.

That is why the question of whether any model exists is asked twice, once before converting and once after. The first guards against a null result and avoids pointless work; the second is the one that decides what the passenger sees. Conversion still runs for every model before the view receives any of them, and the attachment check in front of showGroupedModels stays where it is. For a reply whose models are all present and convert cleanly, the view gets the same models in the same groups, only in freshly built lists.

I catch Exception around each conversion, not something narrower, partly because that is what the parsing step already does and partly because I cannot predict which exception a given model raises. Errors such as running out of memory still propagate. A model that fails halfway may be partly filled in, which is a further reason to leave it out and not show it as it stands.

The signatures of loadSpecialServices and getDataClass do not move, so the subclasses that supply getDataClass keep compiling as they are. KvTripPresenter has its own loadSpecialServices taking a UserInfo and a String, so whether it passes through this handling probably depends on whether it delegates to the parent, and that still has to be checked. I also want to confirm that no view relies on being called with only empty groups. The comments that describe the parsing, the empty case and the element class have to say what now happens, because subclass authors should know that a throwing convert hides that one trip.

A test should pin down the mixed cases with a fake view that records its calls. A null model beside a good one shows only the good one; a null group before a good group leaves the good one at index 1; a throwing model beside a good one shows the good one. All groups empty, or every conversion failing, must give setEditable(true) and no showGroupedModels call. A fully valid reply should show every model in its original order and never touch setEditable.

@@ -2,8 +2,9 @@
  * Loads grouped travel-service data for a view, parsing server JSON into nested lists of the model
  * class that a subclass returns from getDataClass. loadSpecialServices queries open trips off the
  * main thread and turns errors into an error-shaped JSON. It then parses the msg field into
- * groups, converts each model with the view as Context, and either shows the groups or re-enables
- * editing. loadTicketList emits a fixed list of three groups with one ticket map each.
+ * groups, converts each model with the view as Context, and leaves out models that are null or
+ * cannot be converted. If any model remains it shows the groups, otherwise it re-enables editing.
+ * loadTicketList emits a fixed list of three groups with one ticket map each.
  */
 package presenter;
 
@@ -97,11 +98,12 @@
                     }
                     BaseResp<List<List<E>>> baseResp = new BaseResp<>(json);
                     // On a successful response the msg field holds the data and is parsed as a
-                    // list of lists of getDataClass() elements. An Exception during parsing blanks
-                    // both code and msg.
+                    // list of lists of getDataClass() elements, from which null elements are
+                    // dropped. An Exception during parsing blanks both code and msg.
                     try {
                         if (baseResp.isRsultOk()) {
-                            baseResp.setResult(JsonUtils.parseNestedList(json.optString("msg"), getDataClass()));
+                            baseResp.setResult(withoutNullModels(
+                                    JsonUtils.parseNestedList(json.optString("msg"), getDataClass())));
                         }
                     } catch (Exception ignored) {
                         baseResp.setCode("");
@@ -113,22 +115,19 @@
                 .subscribe(resp -> {
                     if (resp != null && resp.isRsultOk()) {
                         List<List<E>> baseModels = resp.getResult();
-                        if (baseModels != null && baseModels.size() != 0) {
-                            // convert is called on every model before the view receives any of
-                            // them.
-                            for (int i = 0; i < baseModels.size(); i++) {
-                                List<E> serviceData = baseModels.get(i);
-                                for (int j = 0; j < serviceData.size(); j++) {
-                                    E model = serviceData.get(j);
-                                    model.convert((Context) view);
-                                }
-                            }
+                        // convert is called on every model before the view receives any of them.
+                        // Models that cannot be converted are gone afterwards, so the result is
+                        // checked again before it is shown.
+                        if (hasModels(baseModels)) {
+                            baseModels = convertModels(baseModels, (Context) view);
+                        }
+                        if (hasModels(baseModels)) {
                             if (isViewAttached()) {
                                 view.showGroupedModels(baseModels);
                             }
                         } else {
-                            // An empty or missing result list is treated like a failure, and
-                            // editing is re-enabled.
+                            // A missing result, or one without a usable model in any group, is
+                            // treated like a failure, and editing is re-enabled.
                             view.setEditable(true);
                         }
                     } else {
@@ -142,7 +141,67 @@
     }
 
     /**
-     * Element class used to parse each inner list; subclasses return the class of model E.
+     * Copies the parsed groups without their null models. A null group becomes an empty one, so
+     * that the other groups keep their positions. A null argument gives null.
+     */
+    private List<List<E>> withoutNullModels(List<List<E>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<E>> cleaned = new ArrayList<>();
+        for (List<E> group : groups) {
+            List<E> models = new ArrayList<>();
+            if (group != null) {
+                for (E model : group) {
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            }
+            cleaned.add(models);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Converts every model and returns the groups with those that succeeded. A group that loses
+     * all its models stays in place as an empty one.
+     */
+    private List<List<E>> convertModels(List<List<E>> groups, Context context) {
+        List<List<E>> converted = new ArrayList<>();
+        for (List<E> group : groups) {
+            List<E> models = new ArrayList<>();
+            for (E model : group) {
+                try {
+                    model.convert(context);
+                    models.add(model);
+                } catch (Exception ignored) {
+                    // One unusable model must not hide the others, so only this one is left out.
+                }
+            }
+            converted.add(models);
+        }
+        return converted;
+    }
+
+    /**
+     * Tells whether at least one group holds a model.
+     */
+    private boolean hasModels(List<List<E>> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (List<E> group : groups) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Element class used to parse each inner list; subclasses return the class of model E. A
+     * model whose convert method throws an Exception is left out of the groups the view shows.
      */
     public abstract Class getDataClass();
 
